The gold price test for pulling and for the hourly timer passes as soon as the chart holds any data at all and the price reads 612.35. A reload that doubles the history, loses points or leaves the update time blank goes unnoticed, and so does a timer that fires far too early or only once. Reloads need to be held to the same standard as the first load: price, update time and the full daily history. The hourly refresh should be shown to wait and to repeat, and a failure should tell which trigger broke.

The present reload test opens the screen, then loops over two lambdas, one that pulls and one that advances the looper by an hour. Before each it sets the chart data to null and the price to an empty string. It then waits until the chart data is not null and the price is back to 612.35. After another second it checks that the spinner has stopped. That proves something was loaded, but says very little about what.

The weakest part is the chart. Reloading is just where a history screen tends to go wrong, because the code that builds the points runs again on an activity that already holds state. Suppose the activity kept its list of points and appended to it on every load. The first load would give ten points and the reload twenty. Under the present condition the data is non-null either way, so the test passes. If the reloaded points are compared with the ten expected values, 596.20 to 610.80, a list of twenty fails at once.

The update time has the same gap. It is checked against its pattern after the first load, but the reload test neither clears it nor looks at it. A reload that forgets it would leave the old text standing. Checking it without clearing it first would prove nothing, since the stale text still matches the pattern, so it has to be blanked together with the chart and the price.

The timer check is loose in another way. The looper jumps a whole hour in one step, so a timer with any period up to an hour satisfies it. With a one-minute period the screen would query the server sixty times an hour and the test would still be green. I want a look at the halfway point: after thirty minutes the chart must still be null and the price still empty, and only the second thirty minutes may bring them back. An early request could still be in flight when the looper stops, so I call settle before looking; otherwise the halfway check could pass merely because the answer had not arrived.

Hourly also means more than once. The present loop reaches the timer a single time, so a delayed task that never schedules itself again would pass. Running the clear, wait and reload sequence twice closes that. In the second round the clear comes after the first reload has landed and a further second has passed, so a full hour from there should reach the next firing whether the activity reschedules when the timer fires or when the answer arrives. I assume the timer counts from the load rather than from the wall clock; that still has to be checked against the activity, because a timer aligned to the clock could fire inside the first half hour.

I could keep the loop and put more assertions in its body, but the two triggers no longer need the same steps: the pull has no halfway point and no second round. A failure inside the loop also does not say by itself which lambda was running. Two tests with their own names answer that, and each starts from a freshly opened screen, so the pull cannot influence when the timer is due. What they share, clearing the views and waiting for the reload, goes into small private helpers next to openGoldPrice.

The check of a loaded screen becomes a helper as well, and the first-load test uses it, so that a first load and a reload cannot drift apart. Of the chart's points, that test currently asserts only that there are ten entries. Comparing the ten values covers the count and is stricter. The expected values now stand inline in the chart test, so I move them to one property that both places read. They keep the conversion to Float, because the entries' y values are compared as Float there.

The wait condition itself stays as it is, chart data plus the price, and the fuller assertions follow it. The first-load test already reads the update time straight after a wait on the chart and the price, so the same order should be safe on a reload. If the activity probably sets the time with one of those two answers, nothing more is needed; if it sets it only once at creation, the new check exposes that, which I consider right.

I do not repeat the date checks on reload. The chart test already formats each x into a date and pins down consecutive days. The durations stay literal expressions passed straight to idleFor, in the form the file uses today. The spinner check after one more second is kept for the pull and for each hourly reload, so nothing that is verified now is lost.

@@ -17,6 +17,10 @@
 
 class GoldPriceTest : HomeFlow() {
 
+    // The first sample of each of the ten days in the server's history, oldest first.
+    private val dailyPrices =
+        listOf(596.20, 597.80, 601.30, 603.40, 603.55, 605.40, 607.45, 609.25, 609.40, 610.80).map { it.toFloat() }
+
     private fun openGoldPrice(): RealtimeGoldPriceActivity {
         startMain().homeChild().binding.layoutCurrentPrice.performClick()
         val gold = launchNext<RealtimeGoldPriceActivity>()
@@ -26,12 +30,31 @@
         return gold
     }
 
+    // A first load and a reload must both fill in all of this.
+    private fun assertLoaded(gold: RealtimeGoldPriceActivity) {
+        assertEquals("612.35", gold.binding.tvPrice.text.toString())
+        assertTrue(Regex("更新时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(gold.binding.tvUpdateTime.text))
+        assertEquals(dailyPrices, gold.binding.chart.data!!.dataSets.single().entries.map { it.y })
+    }
+
+    // The views are cleared before each trigger, so awaitReload only ends on a fresh load.
+    private fun clearScreen(gold: RealtimeGoldPriceActivity) {
+        gold.binding.chart.data = null
+        gold.binding.tvPrice.text = ""
+        gold.binding.tvUpdateTime.text = ""
+    }
+
+    private fun awaitReload(gold: RealtimeGoldPriceActivity) {
+        await { gold.binding.chart.data != null && gold.binding.tvPrice.text.toString() == "612.35" }
+        assertLoaded(gold)
+        idleFor(1000)
+        assertFalse(gold.binding.swipeRefreshLayout.isRefreshing)
+    }
+
     @Test
     fun goldPriceShowsTheHistoryTheUpdateTimeAndTheCurrentPrice() {
         val gold = openGoldPrice()
-        assertEquals("612.35", gold.binding.tvPrice.text.toString())
-        assertTrue(Regex("更新时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(gold.binding.tvUpdateTime.text))
-        assertEquals(10, gold.binding.chart.data!!.dataSets.single().entries.size)
+        assertLoaded(gold)
         assertEquals(R.drawable.shape_line_chart_bg, shadowOf(gold.binding.chart.background).createdFromResId)
         // After a second of looper time, the refresh spinner must have stopped.
         idleFor(1000)
@@ -43,8 +66,7 @@
         val chart = openGoldPrice().binding.chart
         // The server sends three samples a day for ten days; its lowest is 596.20, so its minimum is 580.
         val entries = chart.data!!.dataSets.single().entries
-        assertEquals(listOf(596.20, 597.80, 601.30, 603.40, 603.55, 605.40, 607.45, 609.25, 609.40, 610.80).map { it.toFloat() },
-            entries.map { it.y })
+        assertEquals(dailyPrices, entries.map { it.y })
         // Each entry's x is formatted by the axis into an ISO date, and the dates must be
         // consecutive days from the first one.
         val days = entries.map { LocalDate.parse(chart.xAxis.valueFormatter!!.getFormattedValue(it.x)) }
@@ -65,18 +87,28 @@
     }
 
     @Test
-    fun pullAndTheHourlyRefreshReload() {
+    fun pullReloadsTheWholeScreen() {
         val gold = openGoldPrice()
         idleFor(1000)
-        for (refresh in listOf({ pull(gold.binding.swipeRefreshLayout) }, { idleFor(60 * 60 * 1000) })) {
-            // Both views are cleared before each trigger, so the wait only ends on a fresh load.
-            // The hourly timer is reached by advancing the looper one hour.
-            gold.binding.chart.data = null
-            gold.binding.tvPrice.text = ""
-            refresh()
-            await { gold.binding.chart.data != null && gold.binding.tvPrice.text.toString() == "612.35" }
-            idleFor(1000)
-            assertFalse(gold.binding.swipeRefreshLayout.isRefreshing)
+        clearScreen(gold)
+        pull(gold.binding.swipeRefreshLayout)
+        awaitReload(gold)
+    }
+
+    @Test
+    fun theTimerReloadsTheWholeScreenEveryHourAndNotEarlier() {
+        val gold = openGoldPrice()
+        idleFor(1000)
+        // The second round shows that the timer keeps going after its first reload.
+        repeat(2) {
+            clearScreen(gold)
+            // Halfway through the hour nothing may have been loaded, even once pending work is done.
+            idleFor(30 * 60 * 1000)
+            settle()
+            assertEquals(null, gold.binding.chart.data)
+            assertEquals("", gold.binding.tvPrice.text.toString())
+            idleFor(30 * 60 * 1000)
+            awaitReload(gold)
         }
     }
 }
